Calling setPosition on the now-playing controls has no visible effect. The value is stored, but nothing is marked as changed, no rebind is scheduled, no property change is announced, and the seek bar never moves to the new position. Anyone who drives playback progress through the binding has to reach around it and update the seek bar by hand. The position should work like the media variable: setting it should move the seek bar on the next binding pass, and a full refresh should reapply it. Play-button behaviour should stay exactly as it is.

Today setPosition only assigns this.position. Its own comment says executeBindings never reads the value, and that is accurate. No dirty bit is set, requestRebind is not called, and notifyPropertyChanged(9) is never sent, even though setVariable routes variable id 9 to this setter. The binding advertises a position variable but does nothing with it. The seek bar in slot 2 goes to the superclass as a plain View and gets no further attention here.

The obvious model to copy is setMedia. It sets a bit under the lock that executeBindings also uses, notifies its variable id, and requests a rebind. I want position to follow the same pattern with its own bit. The class uses 0x1 for media and 0x4 for a full refresh. The 0x8 and 0x10 values only appear on the local copy inside executeBindings, so 0x2 is free and fits naturally. setPosition will OR in 0x2 while holding the lock, call notifyPropertyChanged(9), and call super.requestRebind(), just as setMedia does with 7.

In executeBindings, the position has to be read after the flags are cleared, the same way media is read. A setPosition call that races with a running pass then sets 0x2 again, and a later pass picks it up, so no update gets lost. The value is applied when 0x2 or 0x4 is present, which means a mask of 0x6. A full refresh from invalidateAll, which sets 0x4, then reapplies both the description and the position. A media-only change (0x1) does not touch the seek bar. This also leaves the existing play-button block alone: it still tests 0x5, and 0x2 & 0x5 is zero, so a position change never recomputes the content description.

Next is what to apply the value to. The seek bar reaches the superclass typed as View, and I don't want to guess the superclass field name or its exact type. The view behind R.id.seek_bar is probably a SeekBar, and SeekBar is a ProgressBar, which the file already imports. I'll keep a private final reference in this class, assigned in the private constructor from bindings[2] only when it is an instance of ProgressBar, and null otherwise. Then setProgress(position) runs only when there is a real progress view. A layout that puts some other view under that id still inflates and binds without a ClassCastException. The test inflates R.layout.media_controls through the public constructor, and that path keeps working either way because of the instanceof guard.

One alternative would be to keep a reference to a SeekBar directly. That adds a cast that could fail for custom views and buys nothing, since setProgress is defined on ProgressBar. Another would be to look the view up again with findViewById on each pass, but mapBindings has already resolved the slot. Holding the resolved reference matches how root and playButton are handled in the constructor.

Example one is setPosition(42) on a bound instance. Today position becomes 42, dirtyFlags stays at 0, hasPendingBindings reports false, and the seek bar does not move. With the change, dirtyFlags becomes 0x2, so hasPendingBindings reports true and a rebind is scheduled. On the pass, 0x2 & 0x5 is 0, so the play-button description is left alone. Then 0x2 & 0x6 is 2, so setProgress(42) reaches the seek bar. Listeners also receive property 9.

Example two is setMedia with a paused state. The flags are 0x1. As before, 0x1 & 0x5 is 1 and the play string is applied. 0x1 & 0x6 is 0, so the seek bar keeps whatever progress it has. The constructor calls invalidateAll, which leaves the flags at 0x4, so the first pass applies the stored position too. That position is 0 unless setPosition was already called, so a progress value set in the layout is reset to 0 on the first pass. I think that is acceptable, because the binding now owns the value.

The comments need updating as well. The class header only mentions 0x1 and 0x4. The dirtyFlags comment lists the bits. The setPosition comment explicitly says the value is never read, and that becomes false. All three will describe the position bit and the new behaviour. hasPendingBindings needs no change because it checks dirtyFlags against zero, and invalidateAll still replaces everything with 0x4, which now covers the position as well.

A test should construct the binding, run the pending bindings, call setPosition with a non-zero value, and check three things. First, hasPendingBindings is true. Second, after executing, the seek bar's progress equals that value. Third, the play button's content description is unchanged by the position update. A second case should confirm that setMedia alone leaves the progress where it was.

@@ -2,9 +2,10 @@
  * Binds the now-playing controls, including a bottom-buttons container, to a MediaState, keeping
  * the play button's content description in step with the playback state. setMedia registers the
  * state as observed local field 0, sets bit 0x1 and requests a rebind. Change events from the
- * state come back through onFieldChange and onMediaChanged and set 0x1 again. invalidateAll sets
- * 0x4. executeBindings clears the flags under the lock and, when 0x1 or 0x4 is present, chooses
- * the play or pause string and applies it to the play button.
+ * state come back through onFieldChange and onMediaChanged and set 0x1 again. setPosition sets
+ * 0x2 and requests a rebind. invalidateAll sets 0x4. executeBindings clears the flags under the
+ * lock and, when 0x1 or 0x4 is present, chooses the play or pause string and applies it to the
+ * play button; when 0x2 or 0x4 is present, it moves the seek bar to the stored position.
  */
 package com.lanmetra.thechurchapp.bindings;
 
@@ -42,8 +43,13 @@
 
     private final RelativeLayout root;
     /**
-     * Bits: 0x1 media, 0x4 full refresh. The initial -1 makes hasPendingBindings true until
-     * invalidateAll resets it.
+     * The seek bar from slot 2 when it is a ProgressBar, otherwise null, in which case position
+     * changes are not applied to any view.
+     */
+    private final ProgressBar seekBarProgress;
+    /**
+     * Bits: 0x1 media, 0x2 position, 0x4 full refresh. The initial -1 makes hasPendingBindings
+     * true until invalidateAll resets it.
      */
     private long dirtyFlags = -1;
 
@@ -60,6 +66,7 @@
                 (ImageButton) bindings[1], (ProgressBar) bindings[6], (ImageButton) bindings[5],
                 (View) bindings[2]);
         this.root = (RelativeLayout) bindings[0];
+        this.seekBarProgress = bindings[2] instanceof ProgressBar ? (ProgressBar) bindings[2] : null;
         this.root.setTag(null);
         this.playButton.setTag(null);
         setRootTag(root);
@@ -99,8 +106,15 @@
     }
 
     public void setPosition(int position) {
-        // Only stores the value; executeBindings never reads it.
+        // Stores the value and marks it dirty so the next pass moves the seek bar to it.
         this.position = position;
+        synchronized (this) {
+            // Same lock as executeBindings, so the bit is consumed by a running pass or kept for
+            // the next one.
+            dirtyFlags |= 0x2L;
+        }
+        notifyPropertyChanged(9);
+        super.requestRebind();
     }
 
     @Override
@@ -135,6 +149,8 @@
         // Taken after the flags, so a media swap racing with this pass sets 0x1 again and causes a
         // later pass.
         MediaState media = this.media;
+        // Read after the flags for the same reason as media: a racing setPosition sets 0x2 again.
+        int position = this.position;
         boolean isPaused = false;
         PlaybackState mediaPlaybackState = null;
         String contentDescriptionPlayButton = null;
@@ -174,6 +190,14 @@
                 playButton.setContentDescription(contentDescriptionPlayButton);
             }
         }
+
+        // seek bar position
+        if ((dirtyFlags & 0x6L) != 0) {
+            // Only a seek bar that is a ProgressBar takes the value; any other view is left alone.
+            if (seekBarProgress != null) {
+                seekBarProgress.setProgress(position);
+            }
+        }
     }
 
     @Override
